Preferences are seeded with their defaults only on the very first start of the app: the gallery image slots, the two alert thresholds, the degree flags and setting C chosen from the device's country. After that there is no way back. A user who has replaced gallery images or changed thresholds and wants the original state has to clear the app's data, which also wipes everything else the app keeps. We want a "restore defaults" option that a settings screen can offer, writing exactly the same values the first run writes, without reinstalling or clearing data.

Today onCreate does all the seeding inline, inside the block guarded by AppPref.isFirstTimeInit(). It writes setting C as false, calls saveAsDegreeValueMax(true) and saveAsDegreeValueMin(true), fills one gallery slot per entry of R.array.panning_names with a file:///android_asset/ URL, fills four more slots with wallpaper_template.png, zeroes the min and max alert values, and finally decides setting C from the ISO3 country code of the default locale against AppConfig.reserveCountry. Because this logic only exists inside that guarded block, nothing else in the app can reproduce the defaults. Any screen that wanted to offer a reset would have to copy the slot numbering and the country rule, and the two copies would drift apart.

The cleanest fix is to move the body of that block into a public instance method on the application class and have onCreate call it under the same first-run guard. A settings activity can then reach it through getApplication(), cast to this class, and the first run and a manual reset share one definition of "default". I prefer an instance method over a static one because the seeding needs getResources() for the panning names, and the Application instance already has that; a static version would need a stored context, which this class deliberately leaves to AppPref, ScreenHelper and RPTReceiver.

I keep the isFirstTimeInit() call in onCreate exactly where it is and do not call it from the new method. It probably records that the first run has happened when it is asked, so calling it from a reset would either do nothing useful or disturb that bookkeeping. The reset should only rewrite the values, not the first-run state.

The body moves unchanged apart from indentation. That includes the first setSettingC(false), which the country check later overrides. It is redundant in practice, but removing it is not part of this task, and the existing comment about "overriding the false written above" stays true inside the new method. The comment about slot numbering also stays accurate because the numbering still starts at 0 within a single call.

An example with three panning names: on first run, and now after a reset as well, slots 0 to 2 get the three asset URLs and slots 3 to 6 get the template URL. If the user had put their own photo in slot 4, today it stays there for good. After a reset, slot 4 holds file:///android_asset/wallpaper_template.png again. With a default locale whose ISO3 country appears in AppConfig.reserveCountry, a reset leaves setting C true even if the user had turned it off. With any other country it leaves it false. Alert values that had been raised go back to 0.

Edge cases: if the device locale changed since installation, the reset follows the current locale, the same way a fresh install today would. That seems right for "restore defaults". If a newer build ships a different number of panning names, slots beyond the new range are not cleared. The first-run code never cleared them either, so the reset behaves like a fresh first run over the existing preferences and does not wipe slots. The method only writes through AppPref, so it is cheap and safe to call on the main thread from a click handler. Calling it twice in a row gives the same result.

Nothing else in the class changes. setAppOpened(false) still runs before the guard, the SDK and helper setup is untouched, and BaseActivity's call to setAppOpened(true) compiles and behaves as before. The file header says seeding happens on first run only, so I update it to say the same seeding also runs on demand. The new method gets a short doc comment saying what it writes and that it leaves the first-run flag alone.

A test should start the application with first-run set, record every slot and threshold value, change several of them and setting C, call the reset, and check that all values match the recorded ones. A second case should run the reset under a locale whose ISO3 code is in reserveCountry and under one that is not, and check setting C in each.

@@ -3,7 +3,8 @@
  * keys from resources and ACRA crash reporting, with reports routed to a LocalSender. It then
  * hands the application context to the static helpers AppPref, ScreenHelper and RPTReceiver and
  * stores one shared IWeatherHelper in AppConfig. On first run it seeds preferences: the gallery
- * image slots, zeroed alert thresholds and setting C, chosen from the locale's country. The static
+ * image slots, zeroed alert thresholds and setting C, chosen from the locale's country. The same
+ * seeding can be run again later through restoreDefaultSettings, e.g. from a settings screen. The static
  * appOpened flag starts false here and is raised by activities through setAppOpened.
  */
 package com.quarolio.rpt;
@@ -51,33 +52,7 @@
         setAppOpened(false);
 
         if (AppPref.isFirstTimeInit()) {
-            AppPref.setSettingC(false);
-            AppPref.saveAsDegreeValueMax(true);
-            AppPref.saveAsDegreeValueMin(true);
-
-            // Slots are numbered consecutively: one per bundled panning asset, then four template
-            // slots. With three asset names, slots 0 to 2 get asset URLs and 3 to 6 the template,
-            // the same numbering ImageGalleryActivity reads back.
-            int index = 0;
-            for (String p : getResources().getStringArray(R.array.panning_names)) {
-                AppPref.setImageGalleryPath(index++, "file:///android_asset/" + p);
-            }
-
-            for (int i = 0; i < 4; i++) {
-                AppPref.setImageGalleryPath(index++, "file:///android_asset/wallpaper_template.png");
-            }
-
-            AppPref.setMinAlertValue(0);
-            AppPref.setMaxAlertValue(0);
-
-            // The three-letter country code decides setting C, overriding the false written above:
-            // it is true only when the code is listed in AppConfig.reserveCountry.
-            String ISO3Country = Locale.getDefault().getISO3Country();
-            if (Arrays.asList(AppConfig.reserveCountry).contains(ISO3Country)) {
-                AppPref.setSettingC(true);
-            } else {
-                AppPref.setSettingC(false);
-            }
+            restoreDefaultSettings();
         }
     }
 
@@ -89,4 +64,39 @@
         return appOpened;
     }
 
+    /**
+     * Writes the first-run defaults again: setting C, the degree flags, the gallery image slots and
+     * the alert thresholds. onCreate calls it once on first run; a settings screen can call it
+     * through getApplication() to undo the user's changes. It leaves the first-run state alone.
+     */
+    public void restoreDefaultSettings() {
+        AppPref.setSettingC(false);
+        AppPref.saveAsDegreeValueMax(true);
+        AppPref.saveAsDegreeValueMin(true);
+
+        // Slots are numbered consecutively: one per bundled panning asset, then four template
+        // slots. With three asset names, slots 0 to 2 get asset URLs and 3 to 6 the template,
+        // the same numbering ImageGalleryActivity reads back.
+        int index = 0;
+        for (String p : getResources().getStringArray(R.array.panning_names)) {
+            AppPref.setImageGalleryPath(index++, "file:///android_asset/" + p);
+        }
+
+        for (int i = 0; i < 4; i++) {
+            AppPref.setImageGalleryPath(index++, "file:///android_asset/wallpaper_template.png");
+        }
+
+        AppPref.setMinAlertValue(0);
+        AppPref.setMaxAlertValue(0);
+
+        // The three-letter country code decides setting C, overriding the false written above:
+        // it is true only when the code is listed in AppConfig.reserveCountry.
+        String ISO3Country = Locale.getDefault().getISO3Country();
+        if (Arrays.asList(AppConfig.reserveCountry).contains(ISO3Country)) {
+            AppPref.setSettingC(true);
+        } else {
+            AppPref.setSettingC(false);
+        }
+    }
+
 }
